The specification tags are built in a way that throws away the size and margins set on the root of the tag item layout. Every item is inflated without its parent, so the list widget applies its own default layout parameters and the tags probably do not look the way the layout describes. The adapter also ignores the view it is offered for reuse, so every draw inflates a new view. A tap redraws the whole list, so every tap rebuilds every tag. Tags should keep the layout's sizing and reuse existing views. A tag with an empty value must still show exactly what it shows today.

Right now getView starts by calling LayoutInflater.from(mContext) and then inflate(R.layout.tag_item_specifications_value, null). It never looks at convertView. Inflating with a null root has a known consequence on Android: the layout_width, layout_height and margin attributes on the layout's root element are not turned into layout parameters, because there is no parent type to build them for. When the adapter view then adds the item, it finds no parameters and gives it its own defaults. Whatever sizing the tag layout declares on its root is therefore ignored, and the tags are probably sized by the widget rather than by the layout.

The second half of the problem is that convertView is ignored. A list-style adapter view hands back a scrapped item view so the adapter can rebind it. This adapter throws that view away and inflates a fresh one on every call. Every tap makes it worse, because the click handler sets index and calls notifyDataSetChanged, which asks for every visible item again. With three values such as "S", "M" and "L", each tap inflates three new layouts and runs findViewById three more times, only to move one highlight.

To fix the sizing, I inflate against the parent without attaching: inflate(resource, viewGroup, false). The parent's layout parameter type is then used to read the root's layout_* attributes, and the adapter view still does the adding itself, which it requires. Passing true would attach the view to the AdapterView, which AdapterView does not allow. Keeping null is exactly the bug, so this is the only form that fits.

For reuse, I take convertView when it is not null. When I have to inflate, I keep the looked-up TextView in a small private static holder stored as the view's tag. A recycled view then gives back its TextView with a cast instead of another findViewById. This adapter has a single view type, so any convertView it receives was produced by this same getView and always carries the holder. The holder is private and static, so nothing outside the class sees it and no name other code uses changes. The public index, number, onClickListener, onlyAddAll, clearAndAddAll and getData all stay as they are. The caller builds the adapter with a context, sets index, fills it with onlyAddAll, sets number and sets the listener, and none of that is affected.

Reuse brings one new hazard that the current code never faced. The text is set only when the value is not empty. On a fresh inflation, an empty value leaves the TextView showing whatever text the layout gives tv_value. On a recycled view, the same empty value would leave the text of the item the view was last drawn for, for example "M". To keep the result identical to today, I record the TextView's text right after inflation in the holder. For an empty value I put that default text back. An item with an empty value therefore shows the layout's own text whether its view is new or reused, as it does now. Clearing the text to an empty string would have been simpler, but it would change what users see if the layout defines a text.

The styling already suits recycling. Both branches of the highlight test set the background resource and the text colour explicitly, so a reused view that was highlighted returns to shape_f4f5f7_solid_16dp and color_999999 when it is no longer selected. I extend that comment so it says this also holds for recycled views. The highlight rule itself, index equal to position and number not zero, stays exactly as it is.

The click listener is still assigned on every draw with the final position captured. On a recycled view this replaces the listener of the item the view showed before, so a tap still reports the position currently drawn. Moving the listener into the inflation branch would require tracking the position in the holder as well, which adds state this bug does not need, so I leave that block alone.

There are a few edge cases to check. A null element still throws at data.getValue(), just as the existing comment says, because nothing about that line changes. If getText returns a spannable from the layout, the same object is reused for every empty value, which is harmless because a TextView does not alter the CharSequence it is given. LayoutInflater.from(mContext) is now called only when inflation actually happens. The inflater still comes from mContext, so theming is unchanged.

Here is one example. An item shows "M" and its view is later recycled for a value that is the empty string. Today a fresh view is inflated and shows the layout's default tv_value text, probably blank. With reuse and no reset it would keep showing "M". With the stored default text it shows the layout's text again, which matches today. Here is a second example. Tapping position 2 of three tags today produces three brand-new views. Afterwards the same three views come back as convertView, are rebound, and only the third turns blue, provided number is not zero.

A test should pin down three things. First, getView given a previously returned view as convertView hands back that same instance. Second, a view returned without a convertView carries layout parameters built from the tag layout's root attributes rather than the widget's defaults. Third, binding an empty value onto a view last bound to "M" shows the same text as a freshly inflated view with an empty value. One more check is worth having: after a tap with number set to 1, the previously highlighted recycled view gets the grey background and color_999999 text back.

@@ -46,6 +46,15 @@
      * is set to 1, the first tag is highlighted on the next redraw.
      */
     public int number=0;
+    /**
+     * Holds the views of one inflated tag so a recycled convertView can be redrawn without
+     * looking them up again. defaultText keeps the text the layout gives tv_value, so an item
+     * with an empty value shows the same thing whether its view is new or recycled.
+     */
+    private static class ViewHolder {
+        TextView tx;
+        CharSequence defaultText;
+    }
     public TagAdapterSpecificationsValue( Context context) {
         mContext = context;
         mDataList = new ArrayList<T>();
@@ -64,16 +73,33 @@
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View mView = inflater.inflate(R.layout.tag_item_specifications_value, null);
+        // Inflating against the parent (without attaching) keeps the layout_* attributes of the
+        // tag layout; inflating with a null root would drop them. A recycled convertView is
+        // reused instead of inflating a fresh view on every draw.
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            mView = inflater.inflate(R.layout.tag_item_specifications_value, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tx = mView.findViewById(R.id.tv_value);
+            holder.defaultText = holder.tx.getText();
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
         // A null element would throw at data.getValue() just below.
         final ProductDetailEntity.SpecificationListBean.ValueListBean data = (ProductDetailEntity.SpecificationListBean.ValueListBean) mDataList.get(position);
-        TextView tx = mView.findViewById(R.id.tv_value);
+        TextView tx = holder.tx;
+        // The text is set in both cases, because a recycled view still shows the value of the
+        // item it was last drawn for.
         if(!StringUtils.isEmpty(data.getValue())){
             tx.setText(data.getValue());
+        }else {
+            tx.setText(holder.defaultText);
         }
         // Both branches set the background and the text colour explicitly, so no item keeps a
-        // style from an earlier draw.
+        // style from an earlier draw, even when its view is recycled.
         if(index==position&&number!=0){
             tx.setBackgroundResource(R.drawable.shape_6e83ff_16);
             tx.setTextColor(ContextCompat.getColor(mContext,R.color.white));
